A transfer job passes its progress figures on to whatever listener is set at that moment and then forgets them. A screen that attaches to a job halfway through a transfer, or while it is paused, cannot tell how far the job has got until the next report arrives, and for a paused job that may take a long time. Let anyone holding a job ask it for the figures it last reported, current and maximum together, with a clear answer when it has reported none yet. What listeners receive today, and when, must not change.

The two-argument onProgress does one thing: it calls onJobProgressChanged on the current listener with the job, currentProgress and maxProgress. After that call the numbers are gone, because the job stores them nowhere. setActivityListener only swaps the reference, putting in a null listener when it is given null. So progress exists only as an event, and whoever was not listening when it happened has no way to get at it.

That matters because the class comment describes a job that the queue starts and may pause or cancel, so a job can outlive any single observer. Suppose a job reports 40 of 100 while nobody interesting is attached, and then a screen sets its listener. Today the screen knows nothing until the job reports again, say 55 of 100. If the job was paused at 40, no such report need come before it is resumed, and the screen can show only an empty bar or a guess.

The smallest cure is for the job to remember the last pair it reported and let others read it. In the example, the screen sets its listener, asks the job, and gets 40 and 100 straight away. When the job later reports 55 of 100, the listener is called as it is now, and a further question gives 55 and 100. Before any report the answer is null, which I document on the accessor. I prefer that to a pair of zeros, because a job that really reports 0 of 0 has said something, and a caller may want to treat the two cases differently.

The obvious alternative is to replay the last report to a listener as soon as it is set. I decide against it because it changes what existing callers get: SynchronizeEditedFileJob, for one, hands its listener to an upload job through setActivityListener, and it would suddenly receive a callback inside that call. A replay would also run on whichever thread sets the listener, which may not be the one that reports progress. A question that the caller chooses to ask has neither problem. The comment on setActivityListener should say that earlier progress is not repeated and point to where it can be read.

Extending the listener interface does not help either. The missing information belongs to the job rather than to the observer, and the interface has implementers elsewhere, such as AlbumImagesViewModel, that have no reason to be touched for this.

The two numbers have to be read as one. A transfer probably reports from a background thread while a screen reads from another, so two separate long fields could yield a current value from one report and a maximum from the next. I therefore put both into a small immutable object and keep it in a single volatile field, in keeping with isCanceled, which is volatile already. A reader then sees either the older pair or the newer one, never a mixture. The price is one tiny allocation per report, which is negligible beside the work of a transfer.

Order matters inside onProgress. I store the figures before calling the listener, so that a listener that looks at the job from within its callback finds the same figures it has just been handed. If the call came first, it would find the previous pair, or null on the very first report, which would be a confusing trap.

I also have to settle when the memory is cleared, and the answer is never. The accessor promises the last figures reported, and that stays true after a pause, a failure or a cancellation. How far a failed job got may even be worth showing. If a job is started again, its first report replaces the old pair. Clearing on some events would need a rule for each of them, and a late report could fill the field again anyway.

One limit follows from where the storing happens: only figures that pass through this base method are remembered. UploadJob declares its own onProgress with two long parameters, alreadyUploaded and newBytesUploaded, so it overrides this one. It probably forwards to the base method with proper totals, but that still has to be checked. If it talks to the listener directly, its jobs will answer null until that is brought into line. Nothing breaks in that case, but the new question would not be useful there.

A test needs only a minimal subclass. It should pin down null before any report, 40 and 100 after onProgress(40, 100), and 55 and 100 after the next one. It should also check that a listener set between the two reports gets no call until the second, and that a listener reading the job inside its callback sees the pair it was passed. Equality deserves a glance too: hashCode still returns calculateHashCode() alone, so remembered progress does not affect how the queue tells jobs apart.

@@ -8,6 +8,8 @@
 /**
  * A job of the transfer queue (upload, download, import ...). The queue starts it, may pause or
  * cancel it, and learns about its progress and outcome through the {@link BackgroundJobActivityListener}.
+ * The figures of the last progress report can also be read from the job itself, see
+ * {@link #getLastReportedProgress()}.
  * Two jobs are equal when they do the same work, as {@link #isEqual(Object)} decides.
  */
 public abstract class BaseBackgroundJob {
@@ -18,6 +20,12 @@
      * Set once the job is cancelled; results that arrive later are not reported.
      */
     protected volatile boolean isCanceled;
+
+    /**
+     * The figures last passed to the listener; null until the first report. They may be read by
+     * another thread than the reporting one, so the pair is always replaced as a whole.
+     */
+    private volatile ReportedProgress lastReportedProgress;
 
     public abstract void start();
 
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Returns the figures of the last progress report, for those who did not hear it, such as a
+     * listener set in the middle of a transfer. Pausing, failing or cancelling does not clear them.
+     *
+     * @return the last figures, or null if the job has reported none so far
+     */
+    public ReportedProgress getLastReportedProgress() {
+        return lastReportedProgress;
+    }
+
+    /**
+     * Earlier progress is not repeated to the new listener; {@link #getLastReportedProgress()}
+     * tells how far the job has got.
+     *
      * @param activityListener the listener for this job's events; null for none
      */
     public void setActivityListener(BackgroundJobActivityListener activityListener) {
@@ -90,6 +111,8 @@
     }
 
     protected void onProgress(long currentProgress, long maxProgress) {
+        // Stored first, so that the listener already finds these figures in the job.
+        lastReportedProgress = new ReportedProgress(currentProgress, maxProgress);
         activityListener.onJobProgressChanged(this, currentProgress, maxProgress);
     }
 
@@ -102,4 +125,32 @@
     public final int hashCode() {
         return calculateHashCode();
     }
+
+    /**
+     * The figures of one progress report, as the job passed them to its listener.
+     */
+    public static final class ReportedProgress {
+
+        private final long currentProgress;
+        private final long maxProgress;
+
+        private ReportedProgress(long currentProgress, long maxProgress) {
+            this.currentProgress = currentProgress;
+            this.maxProgress = maxProgress;
+        }
+
+        /**
+         * @return how much was done at the time of the report
+         */
+        public long getCurrentProgress() {
+            return currentProgress;
+        }
+
+        /**
+         * @return the value at which the job is complete, as known at the time of the report
+         */
+        public long getMaxProgress() {
+            return maxProgress;
+        }
+    }
 }
